A loaded rewarded video can only be shown when the context handed to show is itself an Activity. Apps often pass a themed or otherwise wrapped context, or the application context, and then the user gets a video error instead of the reward, although a usable screen exists. Showing should work with a context that wraps an Activity. Where the context leads to no Activity at all, the screen the video was loaded from should serve, provided it is still alive. The loader must not keep a closed screen in memory, and passing an Activity directly must behave as today.

The gate in adapterShow is a plain `context instanceof Activity`. If it passes, the same reference is cast and handed to showRewardVideoAd; if it fails, the message becomes "context is not Activity" and the call ends in a video error. The held ad is not even looked at on that path, so a perfectly good video is lost because of the type of the argument.

Two ordinary kinds of context fail that test. One is a ContextWrapper around an Activity, which is what a themed view or a dialog returns from getContext(). The other is the application context, which leads to no Activity however far it is followed. For the first, the Activity is reachable through getBaseContext(). For the second, the only other source this class has is the context it received in adapterLoadAd, which today is passed on for loading and not remembered here.

So I want one rule for choosing the Activity: the show context first, unwrapped as far as needed, then the Activity behind the load context. The order matters. The caller's own context says where the video is wanted now, while the load context may belong to an earlier screen. The fallback only decides cases that are an error at present, so it never overrides a choice that works today.

Unwrapping alone would be smaller, but it would leave the application context failing, and that is probably a common thing to pass when show is triggered from a manager object. Starting the video from a non-Activity context is no option either, since the existing call casts to Activity. Tracking the foreground screen through lifecycle callbacks would be more exact, but it is far too much machinery for one loader when load already brings a context along.

Remembering an Activity in a loader raises the question of leaks, because a video can sit loaded for a long time without being shown. A WeakReference settles that: the loader never keeps the screen alive, and if it has been collected the fallback simply yields nothing. Each load replaces the remembered value, also with null when its context leads to no Activity, so a later load cannot inherit a screen from an earlier one. adapterRelease clears it as well, outside the check on rewardVideoAd, because a load that never produced an ad has still recorded a screen.

A weak reference can still return an Activity that is on its way out, so the fallback has to reject one that reports isFinishing() or isDestroyed(). I do not apply that check to an Activity found through the show context. One passed directly goes straight through today, and turning it away would be a change nobody has asked for; a wrapped one should be treated just like a direct one. The walk itself needs care on one point: Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context. It ends when the next context is not a wrapper, which also covers null.

Take a ContextThemeWrapper whose base is a running Activity A, with a ready ad held. Under the present lines instanceof is false, the message is "context is not Activity" and nothing is shown. With the new lookup the first step sees a wrapper that is not an Activity, the second step finds A, and showRewardVideoAd receives A. Now take the application context after loading from A: at present it gives the same message, whereas afterwards the walk returns null, the remembered A is still alive, and the video opens on A. If A is finishing, the result is "context is not Activity", exactly as now.

One side effect is visible to callers. When an Activity is found by either new route but no ad is held, show now reports "广告未加载！" rather than complaining about the context. That is the more truthful message, and the branch producing it stays as it is. The message for a missing Activity keeps its text too, in case something matches on it. RewardLoadListener and RewardInteractionListener both work with a RewardVodAdLoader, and the type, the constructor and the rewardVideoAd field they may rely on are untouched.

A test should pin down the order and the limits: a direct Activity is passed through unchanged, a doubly wrapped one is found, and a show context with its own Activity wins over a different one from load. For the application context it should cover a live load Activity, a finishing one, a second load made with the application context, and a show after release; only the first of these may reach showRewardVideoAd. What still has to be checked is how the ad library behaves when the load Activity lies beneath another screen. It probably just starts its own screen on top, which is acceptable.

@@ -1,12 +1,14 @@
 /*
  * Loads a Ptg rewarded video for a slot id and shows it on an Activity, attaching a
  * RewardInteractionListener just before showing. Bid results and release act on the held
- * rewardVideoAd, which is never assigned in this class.
+ * rewardVideoAd, which is never assigned in this class. The Activity is the one behind the context
+ * given to show or, failing that, the one behind the context given to load.
  */
 package cn.jiguang.jgssp.adapter.fancysdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
 import cn.jiguang.jgssp.ad.adapter.loader.ADRewardLoader;
@@ -16,6 +18,7 @@
 import com.ptg.adsdk.lib.interf.PtgRewardVideoAd;
 import com.ptg.adsdk.lib.model.AdSlot;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RewardVodAdLoader extends ADRewardLoader {
@@ -25,6 +28,12 @@
      * and make show report a video error.
      */
     PtgRewardVideoAd rewardVideoAd;
+
+    /**
+     * The Activity behind the context of the latest load, or null if there was none. Held weakly
+     * so that a video waiting to be shown does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> loadActivity;
 
     @Override
     public void adapterBiddingResult(int code, ArrayList<Double> list) {
@@ -48,19 +57,23 @@
                 .setPtgSlotId(thirdAdSource)
                 .build();
         ADJgLogUtil.d("fancy reward load:" + thirdAdSource);
+        // Remembered for show, which may be given a context that leads to no Activity.
+        Activity activity = findHostActivity(context);
+        loadActivity = activity == null ? null : new WeakReference<>(activity);
         PtgAdSdk.get().loadRewardVideoAd(context, adSlot, new RewardLoadListener(this));
     }
 
     @Override
     public void adapterShow(Context context) {
         String msg;
-        if (context instanceof Activity) {
+        Activity activity = resolveShowActivity(context);
+        if (activity != null) {
             if (rewardVideoAd != null) {
                 if (rewardVideoAd.isReady()) {
                     // The interaction listener is set on every show, before showRewardVideoAd, so
                     // it is in place when the video starts.
                     rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
-                    rewardVideoAd.showRewardVideoAd((Activity) context);
+                    rewardVideoAd.showRewardVideoAd(activity);
                     ADJgLogUtil.d("fancy showRewardVideoAd");
                     return;
                 }else {
@@ -70,6 +83,7 @@
                 msg = "广告未加载！";
             }
         } else {
+            // Neither this context nor the one given to load leads to a usable Activity.
             msg = "context is not Activity";
             ADJgLogUtil.d("fancy callVideoError");
         }
@@ -84,5 +98,37 @@
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        loadActivity = null;
+    }
+
+    /**
+     * Picks the Activity to show the video on. The one behind the show context comes first and is
+     * taken as it is; the one remembered from load only serves while it is still alive.
+     */
+    private Activity resolveShowActivity(Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        activity = loadActivity == null ? null : loadActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context until an Activity turns up. Returns null for
+     * contexts that lead to none, such as the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
